Converting PMAnamnesisUmum records to and from their VOs does far more work per record than it needs to. Every conversion sets up the JSON machinery from nothing and throws it away, and it also creates a blank target object that is discarded whenever the conversion succeeds. In the list conversion this cost is paid again for every row, so long lists suffer most. Please make repeated and list conversions cheap. Results must stay exactly as they are: the same field values, one VO per model, and the same printed exception and fallback object when a record cannot be converted.

Both directions work the same way today. transferVOToModel and transferModelToVO call serialize to get a map, construct a new Gson, write the map to a JSON string and parse that string into the target class. The expensive step is the construction. A Gson instance builds its type adapters by reflection the first time it meets a class and keeps them in its own cache. Because each call makes its own instance, that cache is always empty at the start and is dropped at the end, so the reflective inspection of the target class is repeated for every record.

transferListOfModelToListOfVO multiplies this, since it calls transferModelToVO once per model. It also creates a blank PMAnamnesisUmumVO for each row and passes it in, although a successful conversion replaces that object with the one Gson returns. The blank only matters when something throws. The other direction has the same waste when the caller passes a null model: an empty PMAnamnesisUmum is created first and then overwritten.

The main remedy is a single Gson for the class. Gson is documented as safe for use by several threads, which matters because a Spring component is normally one instance shared by concurrent requests. I keep the default configuration, new Gson(), so null handling, date format and number handling stay as they are. A static final field fits: the object carries no per-converter state, and the adapters it accumulates are limited to the types that really pass through here.

I considered fetching the type adapters for the two target classes up front into fields as well. That would save a small cache lookup, but it would move any failure to build an adapter out of the try block and into class initialisation. Today such a failure is caught, printed and answered with the fallback object. Leaving the lookup to Gson on first use keeps it inside the same try, so I accept the lookup.

Another tempting route is to skip the text and go through Gson's element tree with toJsonTree. It would avoid formatting and parsing, but it is not strictly equivalent. In a tree, numbers stay as Java Number objects and are narrowed or widened by their own methods. A Float of 0.1 read into a Double field gives 0.1 through text, but 0.10000000149011612 through the tree. A fractional value read into an int field fails through text and is silently truncated through the tree. I do not know that any field pair here differs in type, but these are patient records and the results have to stay put, so I keep the text round trip.

What can still be saved around the text is the buffer. gson.toJson(aMap) grows a fresh character buffer for each record. The list conversion can hold one StringWriter for its whole run, so after the first few rows the buffer is usually large enough and no longer has to grow. The writer is local to the call, so threads never share it, and its memory goes away when the list is done. The single-record methods simply use a new writer each time.

Reusing a buffer brings one hazard: if Gson throws halfway through writing a row, partial text is left behind. For that reason the shared helper, copyThroughJson, clears the buffer before it writes and not after it reads. A failed row then cannot spoil the next one. The serialize call happens before the buffer is touched, so it cannot interfere with it either.

The fallback objects move to the failure path. Take a list of three models whose second entry is null. Under the present code there are two Gson instances and three blank VOs, and only the second blank reaches the result, after the NullPointerException from model.serialize is caught and printed. With the new code the three rows use the one shared Gson and one buffer, and one blank is created, for the second row. The returned list still has three entries in the same order, and the stack trace is still printed once.

For a single call, transferModelToVO(null, existingVo) returns existingVo today after printing the exception, and it still does. transferVOToModel(null, null) still returns an empty PMAnamnesisUmum. If serialize ever returned a null map, Gson would write the text null and parse it back to null, and the method would return null as it does now, because the successful result is returned directly and the fallback is not consulted. One structural point: the list method now goes through the private convertToVO and no longer through the public transferModelToVO, so a subclass overriding the latter would be bypassed for lists. A subclass of this converter is improbable, but that is worth a quick check.

A test should pin down the behaviour and not the speed. It should convert a list with a valid model, a null and another valid model, and check the size, the order, a blank VO in the middle and correct values on the third row. It should also cover a long record followed by a short one, which would expose a buffer that was not cleared. For single calls it should check that a failure returns the very object passed in, and that null arguments give an empty instance.

@@ -1,7 +1,8 @@
 /*
  * Converts between PMAnamnesisUmum entities and PMAnamnesisUmumVO objects through a JSON round
  * trip: serialize produces a map of the source, and Gson writes it as text and parses it into a
- * new instance of the target class.
+ * new instance of the target class. All conversions share one Gson, so the reflective work on the
+ * classes involved is done once, and a list conversion reuses one text buffer for all its rows.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -11,6 +12,7 @@
 import com.belnonia.medifirst2000.entities.PMAnamnesisUmum;
 import com.belnonia.medifirst2000.vo.PMAnamnesisUmumVO;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,9 @@
 @Component
 public class PMAnamnesisUmumConverter extends FindConverterDao implements BaseVoConverter<PMAnamnesisUmumVO, PMAnamnesisUmum> {
 
+	// Gson is thread-safe and keeps the type adapters it has built, so one instance serves all calls.
+	private static final Gson GSON = new Gson();
+
 	public PMAnamnesisUmumConverter() {
 		super();
 	}
@@ -27,21 +32,16 @@
 
 	@Override
 	public PMAnamnesisUmum transferVOToModel(final PMAnamnesisUmumVO vo, PMAnamnesisUmum model) {
-		if(model == null){
-			model = new PMAnamnesisUmum();
-		}
 		try {
 			final String[] fields = null;
-			// A null vo throws here; the catch below prints the exception and returns the empty or
-			// passed-in model.
+			// A null vo throws here; the catch below prints the exception and the method then
+			// returns the passed-in model, or an empty one if there is none.
 			final Map<String, Object> aMap = vo.serialize(fields, vo.getClass().getName());
-			Gson gson = new Gson();
-			String json = gson.toJson(aMap);
-			model = gson.fromJson(json, PMAnamnesisUmum.class);
+			return copyThroughJson(aMap, PMAnamnesisUmum.class, new StringWriter());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return model;
+		return model == null ? new PMAnamnesisUmum() : model;
 	}
 
 
@@ -54,12 +54,11 @@
 		if(models == null){
 			return vos;
 		}
+		final StringWriter buffer = new StringWriter();
 		// The list grows by exactly one VO per model, null entries included, because a failure
-		// returns the blank VO made for that entry.
+		// returns a blank VO made for that entry.
 		for(PMAnamnesisUmum pmAnamnesisUmum : models){
-			PMAnamnesisUmumVO vo = new PMAnamnesisUmumVO();
-			vo = transferModelToVO(pmAnamnesisUmum, vo);
-			vos.add(vo);
+			vos.add(convertToVO(pmAnamnesisUmum, null, buffer));
 			//Tambahkan secara manual bila ada konversi format Date dan Time.
 		}
 		return vos;
@@ -68,21 +67,29 @@
 
 	@Override
 	public PMAnamnesisUmumVO transferModelToVO(PMAnamnesisUmum model, PMAnamnesisUmumVO vo) {
-		if(vo == null){
-			vo = new PMAnamnesisUmumVO();
-		}
+		return convertToVO(model, vo, new StringWriter());
+	}
+
+
+	private PMAnamnesisUmumVO convertToVO(PMAnamnesisUmum model, PMAnamnesisUmumVO vo, StringWriter buffer) {
 		try {
 			final String[] fields = null;
-				final Map<String, Object> aMap = model.serialize(fields, model.getClass().getSimpleName());
-				Gson gson = new Gson();
-				String json = gson.toJson(aMap);
-				// The VO argument is replaced by Gson's result, so its earlier contents never
-				// reach the caller when conversion succeeds.
-				vo = gson.fromJson(json, PMAnamnesisUmumVO.class);
+			final Map<String, Object> aMap = model.serialize(fields, model.getClass().getSimpleName());
+			// Gson's result is returned in place of the VO argument, so the argument's contents
+			// never reach the caller when conversion succeeds.
+			return copyThroughJson(aMap, PMAnamnesisUmumVO.class, buffer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return vo;
+		return vo == null ? new PMAnamnesisUmumVO() : vo;
+	}
+
+
+	private static <T> T copyThroughJson(Map<String, Object> aMap, Class<T> target, StringWriter buffer) {
+		// Cleared before writing, so text left by a row that failed halfway cannot leak into this one.
+		buffer.getBuffer().setLength(0);
+		GSON.toJson(aMap, buffer);
+		return GSON.fromJson(buffer.toString(), target);
 	}
 
 
